Favourites, search history and recordings can only be cleared as a whole. Settings can wipe all favourites or all history of a dictionary, and recordings cannot be removed at all. A user who saved a word by mistake has no way to take out just that word, or one search, or one recording. The favourite list also offers no way to ask whether a given word is already a favourite. Please add per-item management: check and remove a single favourite, remove a single word from the history, and delete a single recording row. Each removal should report how many rows it took out.

Today the class reads lists and offers only blunt write operations. GetListFavourite and GetListHistory join the dictionary table with favourite_ plus the table name or history_ plus the table name. SaveHistory appends a history row through repo.addHistoryWord. DeleteAllFavorites and DeleteAllHistory hand the whole table to the repository to empty. GetListRecord selects id, name, file and status from record, newest first. Nothing between "add" and "wipe everything" exists. A screen that shows a favourite list cannot remove one entry. A word screen cannot tell whether the current word is already starred. The record list is read-only.

The history case needs the most thought. SaveHistory adds a row on every call, and the read query merges repeats with GROUP BY w.id ORDER BY MAX(h.id) DESC. Take the example from the comment: rows 1 (word 5), 2 (word 7) and 3 (word 5). The list reads word 5, then word 7. If removing a word deleted only its newest row, row 3, row 1 would still hold word 5. The list would then read word 7, then word 5, so the word moves down instead of disappearing. Removing a word from history therefore has to delete every row with that word_id. In the example RemoveHistory on word 5 deletes rows 1 and 3, returns 2, and leaves a list with word 7 alone. The existing SaveHistory comment says repeats are merged only when the list is read. That stays true, so it needs no change.

Favourites are simpler. The favourite table is joined on word_id and ordered by its own id. Removing a favourite deletes by word_id too, so a word that somehow got starred twice disappears completely rather than staying in the list. IsFavourite runs a SELECT 1 ... WHERE word_id = ? LIMIT 1 against the same favourite_ table and reports whether moveToFirst found a row. It closes the cursor the same way ReadWords does. Callers can then toggle a star without loading the whole favourite list and scanning it.

For the deletes I want one small private helper rather than three copies of the same call. It takes a table, a where clause and arguments, gets the database from repo.getWritableDatabase() and calls delete on it. The number it returns is the count of rows removed. That is why every new public removal returns an int: 0 tells the caller the word or record was not there. The helper needs android.database.sqlite.SQLiteDatabase imported. getWritableDatabase() is probably an SQLiteOpenHelper method, since the file already calls rawQuery on its result. The word_id and id values go in as bound arguments, matching how GetListWordTopic passes the topic id and table name. Only the table name is spliced, and it comes from TableDict exactly as it does in the read queries.

I considered adding single-row methods to the repository next to addHistoryWord and DeleteAllFavourite. That would spread the feature over another class whose signatures I would be guessing. This class already talks to the database directly for every read, so doing the deletes here keeps the change in one place. The repository's own methods keep working untouched.

For recordings, DeleteRecord removes the row with the given id from record. The row carries a file column, and this class has no knowledge of where that path is rooted, so it does not touch the file. The method comment says so plainly: the caller deletes the audio file if it should go too, probably from the list entry it already holds. Deleting a file from a path whose base I cannot confirm would be worse than leaving that choice to the screen that knows it.

The class header comment lists what the class does, and it becomes incomplete. I will rewrite it to mention checking and removing a single favourite, removing one word from the history and deleting one recording row. It will also note that removals return a row count. The existing statements about languages, GetListWordTopic reading the switch from Session, the spliced table name and listeners on the calling thread remain accurate and stay. The new methods return their result directly instead of through a listener, because they are writes and checks, not list loads.

Edge cases: an unknown word_id or record id deletes nothing and returns 0, and IsFavourite returns false. For a language whose TableDict result names tables that do not exist, the new methods fail the same way the existing list queries already would, so I am not adding special handling. Removing a history word does not touch favourites, and the reverse holds too. Each method only names its own table.

Existing callers are unaffected. GetListFavourite, GetListHistory, SaveHistory, both DeleteAll methods, GetListWordTopic and GetListRecord keep their signatures, queries and ordering. The settings screen, the word list screens and the test that saves history for english-longman compile and behave as before.

A test should pin down the history semantics. After SaveHistory for words 1, 3 and 2 in english-longman, the list reads 2, 3, 1. RemoveHistory on word 3 should return 1 and leave 2, 1. Saving word 1 twice and then removing it should return 2 and drop it from the list entirely. A favourite test should show IsFavourite going from true to false across RemoveFavourite, and a second removal returning 0. DeleteRecord on an existing id should return 1 and the row should be gone from GetListRecord.

@@ -1,14 +1,17 @@
 /*
  * Builds Word and Record lists from the local database: a dictionary's favourites, search history
- * and topic words, plus the list of recordings. It also adds history rows and clears favourites or
- * history. Each dictionary method takes a language, except GetListWordTopic, which reads the
- * switch from Session. The table name from TableDict is spliced into the SQL and also names the
- * favourite_ and history_ tables. Every list goes to the listener on the calling thread.
+ * and topic words, plus the list of recordings. It also adds history rows, clears favourites or
+ * history, checks or removes a single favourite, removes one word from the history and deletes
+ * one recording row; each removal returns the number of rows it deleted. Each dictionary method
+ * takes a language, except GetListWordTopic, which reads the switch from Session. The table name
+ * from TableDict is spliced into the SQL and also names the favourite_ and history_ tables. Every
+ * list goes to the listener on the calling thread.
  */
 package english.learners.tikikac.model;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import english.learners.tikikac.model.entity.Record;
 import english.learners.tikikac.model.entity.Topic;
@@ -41,11 +44,37 @@
     }
 
     /**
+     * Deletes the matching rows of one table and returns how many there were.
+     */
+    private int DeleteRows(String table, String where, String[] args) {
+        SQLiteDatabase db = repo.getWritableDatabase();
+        return db.delete(table, where, args);
+    }
+
+    /**
      * Newest favourite first.
      */
     public void GetListFavourite(String lang, LoadCallBackListenerOut<ArrayList<Word>> listenerOut) {
         String table = TableDict(lang);
         listenerOut.onSuccess(ReadWords("SELECT w.id,w.word,w.type,w.pronunciation,w.mean FROM " + table + " w JOIN favourite_" + table + " f ON w.id = f.word_id ORDER BY f.id DESC", null));
+    }
+
+    /**
+     * Whether the word is among the favourites of the dictionary for lang.
+     */
+    public boolean IsFavourite(String lang, int word_id) {
+        String table = TableDict(lang);
+        Cursor cursor = repo.getWritableDatabase().rawQuery("SELECT 1 FROM favourite_" + table + " WHERE word_id = ? LIMIT 1", new String[]{word_id + ""});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Takes one word out of the favourites and returns how many rows went, 0 if it was not there.
+     */
+    public int RemoveFavourite(String lang, int word_id) {
+        return DeleteRows("favourite_" + TableDict(lang), "word_id = ?", new String[]{word_id + ""});
     }
 
     /**
@@ -56,6 +85,15 @@
         // Grouping by word keeps each word's highest history id. For example, rows 1 (word 5), 2
         // (word 7) and 3 (word 5) give word 5 first, then word 7.
         listenerOut.onSuccess(ReadWords("SELECT w.id,w.word,w.type,w.pronunciation,w.mean FROM " + table + " w JOIN history_" + table + " h ON w.id = h.word_id GROUP BY w.id ORDER BY MAX(h.id) DESC", null));
+    }
+
+    /**
+     * Takes one word out of the history and returns how many rows went. Every row of the word is
+     * deleted, since SaveHistory may have added several and GetListHistory would otherwise still
+     * show the word through an older row.
+     */
+    public int RemoveHistory(String lang, int word_id) {
+        return DeleteRows("history_" + TableDict(lang), "word_id = ?", new String[]{word_id + ""});
     }
 
     public void SaveHistory(String lang, int word_id) {
@@ -91,4 +129,12 @@
         cursor.close();
         listenerOut.onSuccess(list);
     }
+
+    /**
+     * Deletes the record row with this id and returns how many rows went. The file named in the
+     * row is left where it is; the caller removes it if it should go too.
+     */
+    public int DeleteRecord(int id) {
+        return DeleteRows("record", "id = ?", new String[]{id + ""});
+    }
 }
